The PK square can only be shown with the highest combined score first. One-sided PKs between big rooms therefore take the top of each loaded page, while an even fight between smaller rooms sits below them, although that is often the one worth joining. Let the screen ask for a page of the square with the closest contests first. PKs in which nobody has scored yet should not count as close and belong at the end. Screens that do not ask for this must keep the order they get today.

Today loadPkSquare takes only a page index. It fetches the page, hands it to SortSquareListTransform on the IO scheduler and posts the resulting list to squadData. The transform fills totalScore as score plus otherScore and always sorts with ScoreDescComparator, so the highest total comes first. Because the transform is an object with a fixed comparator, a caller has no way to influence the order. Both halves of each score are already there when the sort runs, but only their sum decides the position.

The sum says how big a PK is, not how tense it is. Take a page with four items scored 30 to 10, 52 to 48, 200 to 20 and 0 to 0. Their totals are 40, 100, 220 and 0, so the present lines post 200 to 20 first, then 52 to 48, then 30 to 10, then 0 to 0. The runaway PK with a gap of 180 leads, and the one with a gap of 4 is behind it. With the closest order the same page comes out as 52 to 48, then 30 to 10, then 200 to 20, and 0 to 0 stays last.

I add a public enum, SquareOrder, with TOTAL_SCORE and CLOSEST, and an order parameter on loadPkSquare that defaults to TOTAL_SCORE. The transform becomes a small class that receives the order and picks its comparator from it. The screen could instead re-sort the list it observes, but that would move sorting to the main thread and repeat work that this pipeline already does on the IO scheduler. A mutable order property on the view model is another possibility. I prefer the parameter because each request then carries its own order, and changing the choice while a page is loading cannot affect that page halfway.

A plain comparison by gap has one trap. A PK that has just started at 0 to 0 has a gap of 0, so it would beat every real contest and fill the top of the page with idle rooms. GapAscComparator therefore first checks whether totalScore is above 0 and puts scored items ahead of unscored ones. Only then does it compare the absolute difference of score and otherScore, smallest first. This relies on totalScore being filled before the sort, which the transform does in its loop over the items.

Equal gaps need a sensible second criterion, and the bigger PK is the natural one. For 52 to 48 and 14 to 10 the gap is 4 in both cases, and the totals are 100 and 24, so 52 to 48 goes first. I use compareTo for both the gap and the total, which gives a consistent ordering whatever the size of the numbers. The score fields are probably Long, but abs, compareTo and the check against 0 work equally for the other common numeric types.

The order applies within one loaded page only, because the request to GameApi still sends just the page index. That limit already holds for the total score order, and I state it in the comment on loadPkSquare so that nobody expects a ranking across the whole square. A screen that switches order should load its pages again with the new value.

Existing callers are unaffected. The default selects ScoreDescComparator, which I leave alone, so a call with only a page index still gets the highest total first. I add JvmOverloads so that a Java caller passing just the index would still find that signature. A null list still skips both the summing and the sort, and an empty page is posted for it as before.

A test should feed the four-item page above through both orders and check the two sequences. It should also cover two items with equal gaps but different totals, a page where every item is 0 to 0, and a null list. One more case should call loadPkSquare without an order and confirm that the result matches TOTAL_SCORE.

@@ -25,8 +25,20 @@
 import com.lorvofen.liaoba.bean.chatRoom.galdeto.GaldeToSquareItemBean
 import schedulers.IoScheduler
 import mainthread.MainThreadScheduler
+import kotlin.math.abs
 
 class SquareGaldeToViewModel : BaseViewModel() {
+
+    /**
+     * Order of the items within one loaded page of the PK square.
+     */
+    enum class SquareOrder {
+        /** Highest combined score first. */
+        TOTAL_SCORE,
+
+        /** Smallest score gap first; PKs without any score come last. */
+        CLOSEST
+    }
 
     companion object {
         /**
@@ -105,14 +117,18 @@
         }
     }
 
-    fun loadPkSquare(pageIndex: Int) {
+    /**
+     * The order applies within the loaded page only; it is not sent with the request.
+     */
+    @JvmOverloads
+    fun loadPkSquare(pageIndex: Int, order: SquareOrder = SquareOrder.TOTAL_SCORE) {
         // Scores are summed and sorted on the IO scheduler, and the result is delivered on the
         // main thread where the LiveData is set; a null list becomes an empty page.
         addDisposable(
             GameApi.getPkSquare(pageIndex)
                 .unwrapHttp()
                 .observeOn(IoScheduler.io())
-                .map(SortSquareListTransform)
+                .map(SortSquareListTransform(order))
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeResult(success = { data ->
                     this.squadData.setValue(PageData(pageIndex, data.list ?: ArrayList()))
@@ -166,17 +182,38 @@
     }
 
     /**
-     * Fills totalScore for each item as score plus otherScore, then sorts the list in place with
-     * the highest total first; a null list passes through unchanged.
-     */
-    private object SortSquareListTransform : (GaldeToSquareBean) -> GaldeToSquareBean {
+     * Fills totalScore for each item as score plus otherScore, then sorts the list in place by
+     * the given order; a null list passes through unchanged.
+     */
+    private class SortSquareListTransform(
+        private val order: SquareOrder
+    ) : (GaldeToSquareBean) -> GaldeToSquareBean {
         override fun invoke(squareBean: GaldeToSquareBean): GaldeToSquareBean {
             val list = squareBean.list
             list?.forEach { item ->
                 item.totalScore = item.score + item.otherScore
             }
-            list?.sortWith(ScoreDescComparator)
+            val comparator: Comparator<GaldeToSquareItemBean> = when (order) {
+                SquareOrder.TOTAL_SCORE -> ScoreDescComparator
+                SquareOrder.CLOSEST -> GapAscComparator
+            }
+            list?.sortWith(comparator)
             return squareBean
+        }
+
+        object GapAscComparator : Comparator<GaldeToSquareItemBean> {
+            override fun compare(
+                o1: GaldeToSquareItemBean,
+                o2: GaldeToSquareItemBean
+            ): Int {
+                // A 0:0 PK has no gap but is not a close contest, so it goes after scored ones.
+                val hasScore = o1.totalScore > 0
+                if (hasScore != (o2.totalScore > 0)) {
+                    return if (hasScore) -1 else 1
+                }
+                val byGap = abs(o1.score - o1.otherScore).compareTo(abs(o2.score - o2.otherScore))
+                return if (byGap != 0) byGap else o2.totalScore.compareTo(o1.totalScore)
+            }
         }
 
         object ScoreDescComparator : Comparator<GaldeToSquareItemBean> {
